The restricted-items test promises that an 18+ item asks for the age only once within its sale hours. It only checks the first tap, though. A second tap that showed the age dialog again would still pass. The test should also show that tapping the item again opens it directly.

Today `restrictedItemsAskTheAgeInTheirSaleHoursAndAreRefusedOutside` does the following. It sets the sale hours around the current time and taps "Asahi Beer". It reads the latest dialog as the age dialog and confirms it with the positive button. It then checks that the item details show "Asahi Beer" and that `menu.ageGate.age` is 18. After that it goes back and moves straight on to "Hot Sake" outside the sale hours. Nothing ever taps a restricted item a second time within the hours, so the "once" in the doc comment is not checked. A regression that drops the remembered age would slip through.

The cheapest place to pin this is inside the same test, right after the age has been given. At that point the confirmed dialog is held in the local `age`, and the sale hours are still set around now. I go back, wait for "Asahi Beer" to be shown again and tap it. Then I check two things:
- `ShadowDialog.getLatestDialog()` is still the very same `age` instance, checked with `assertSame`, so no new dialog was created.
- The details open with "Asahi Beer" as the item name.

A separate test would have to repeat the category navigation and the sale-hours setup. It would also have to answer the first dialog again, for no gain. Comparing dialog identity is simpler than inspecting titles, because a second age dialog would carry the same title and would fool a title check.

The flow stays the same otherwise. After the new block, the existing `main.onBackPressed()` and the wait for "Hot Sake" run exactly as before. The refusal check outside the hours is unchanged.

An example of what each version catches. Suppose a build forgets the age after the first confirmation. The first tap still yields the age dialog titled with `R.string.age_restricted_item`, so today's test passes. With the new lines, the second tap makes a fresh `MaterialDialog`, `assertSame(age, ...)` fails, and the test fails. When the age is kept, the second tap creates no dialog, the latest dialog is still `age`, and the details show "Asahi Beer".

The only other change is the static import of `assertSame` next to the existing assert imports.

@@ -3,6 +3,7 @@
 import static com.garrevio.whitelabel.GenericSteps.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 
 import android.app.Dialog;
 import android.support.v4.app.Fragment;
@@ -93,6 +94,14 @@
         assertEquals("Asahi Beer", ((TextView) main.findViewById(R.id.tvItemName)).getText().toString());
         assertEquals(18, menu.ageGate.age);
 
+        // the age once given holds within the sale hours: tapping the item again opens it, no second dialog
+        main.onBackPressed();
+        waitUntil(() -> shown("Asahi Beer") != null);
+        TestSupport.tap(shown("Asahi Beer"));
+        assertSame(age, ShadowDialog.getLatestDialog());
+        waitUntil(() -> main.findViewById(R.id.tvItemName) != null);
+        assertEquals("Asahi Beer", ((TextView) main.findViewById(R.id.tvItemName)).getText().toString());
+
         main.onBackPressed();
         waitUntil(() -> shown("Hot Sake") != null);
         setSaleHours(now.plusHours(1), now.plusHours(2));
